Holding a finger on a face in the emoticon panel shows nothing, although the panel already prepares a small text bubble for exactly that. A face can only be identified by inserting it. Holding a face should show its text in a bubble above the cell, following the finger to neighbouring faces and disappearing when the finger lifts, the panel is hidden or the screen is paused. Letting go after such a hold must no longer insert the face, as it does today; a short tap must still insert it. Blank cells and the delete cell show no bubble.

The panel builds a TextView called previewText with a fixed size, white text and the sns_recomment background, and the comment above it says it displays the text of the selected face. After the background is set, the method simply ends. The view gets no text and no parent there, so all that styling produces something nobody sees. The need is to finish this half-built piece, not to design a new one.

On the cell side, a face gets only a click listener. A view that is clickable but has no long-press handling treats a long hold as a slow tap, so the click fires when the finger lifts. A user who holds a small picture to find out what it stands for therefore gets it inserted and has to delete it again.

The bubble has to sit above the cell, outside the grid, and for the top row it has to overlap whatever lies above the panel. Adding previewText to the panel layout would clip it and disturb the page sizes. A PopupWindow fits better: it floats over the window, takes no layout space and can be moved while it is open. I make it untouchable and leave it without focus, so it should not take touches or typing focus from the input.

The size already given to previewText becomes the starting size of the popup. At density 2, 64.4 rounds to 129 pixels wide and 55.35 to 111 high. A fixed width could wrap a longer face text into a second line, so I treat 129 as a minimum and measure the text with the view's own paint, adding the side padding. A text measuring 150.2 pixels with no side padding gives a bubble 151 pixels wide, while a shorter one keeps 129.

For placement I use the cell's location in the window. Take a cell 67 pixels wide at x 100 and y 800, with the minimum bubble. The left edge is 100 plus (67 minus 129) / 2, which is 69, and the top is 800 minus 111, which is 689. The bubble is centred over the face and ends where the cell begins. Near the side edges the default clipping of PopupWindow should keep it on screen, so I add no clamping of my own.

Opening belongs in a long-click listener, because the platform already handles the delay and cancels the press when the finger drifts away. Returning true from it also suppresses the click on release, which is the behaviour I want. As an example, a quick tap on a face runs the click listener both now and afterwards. A one-second hold runs that same click listener on release today; afterwards it shows the bubble and the release only closes it.

A long-click listener never hears the release, so a touch listener is needed as well. It always returns false, which leaves the normal press handling to the cell. It notes the pressed cell on ACTION_DOWN, moves the bubble on ACTION_MOVE and closes it on ACTION_UP or ACTION_CANCEL. One listener object can serve every cell, since each callback receives the cell and the face text is already stored in its tag.

Once the bubble is open, a sideways movement must not turn the page. Asking the parent not to intercept touches passes that request up the view tree for the rest of the gesture. The page scroller probably honours it like any ordinary view group, but that should be checked on a device. Before the long press fires nothing is requested, so swiping between pages is unaffected.

While the finger slides, the first cell keeps receiving the events in its own coordinates. Adding the cell's left and top gives grid coordinates, and pointToPosition then finds the cell under the finger. If the cell starts at left 77 and top 6, and the event reports x 90 and y 20, the grid point is 167, 26. Over a gap, a blank cell or the delete cell there is no face to show, so the bubble stays on the last one and does not flicker.

A second finger is the awkward case. If every release closed the bubble, tapping another face with a second finger would end a hold that is still going on. I therefore ignore a new ACTION_DOWN as the owner while the bubble is showing, and only the pressed cell may move or close it. The second finger still taps normally.

Long clicks can also come from a hardware key, and then no finger release would ever close the bubble. The handler compares the cell with pressedFace and returns false when they differ, so a key hold stays unhandled and ends in a click as it does now. This matters because newer platforms can make clickable views focusable on their own.

Blank cells need one more step. The grid may hand back a view that showed a face earlier, and setClickable(false) leaves any long-press flag set on it untouched. Turning long-clickable off in the same branch keeps such a recycled cell silent, and a freshly built blank cell never had the flag in the first place.

The bubble lives in its own window, so hiding root does not hide it. The screens that use this panel switch it off with setPanelVisibility(View.GONE), or through setVisibility, which probably ends up in the same place, so closing the bubble there covers them. I close it after root has been updated, so a call made too early still fails at the same statement. Closing it in onPause as well means no popup should outlive the activity.

Tests should pin down the gesture rules: a short tap inserts exactly once, and a hold shows the tag's text and inserts nothing on release. Sliding to the next face changes the text, sliding onto a blank cell or the delete cell leaves it, and a cancel closes the bubble. Two more cases are worth having: hiding the panel in the middle of a hold, and a recycled blank cell that opens nothing. The width rule is easy to check with one short and one long text.

@@ -5,7 +5,8 @@
  * bitmap as an ImageSpan, at the cursor of the EditText given through setInputView. The last cell
  * on each page sends a delete key instead. initFaces computes the cell size from screen width and
  * density, and onStart reuses it to size the whole panel, so onStart depends on onCreateView
- * having run.
+ * having run. Holding a face shows its text in a bubble above the cell until the finger lifts,
+ * without inserting it; sliding the finger moves the bubble to the face underneath.
  */
 package com.dradenix.moweather.view.liveview;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradenix.moweather.R;
@@ -70,6 +73,31 @@
 	private TextView previewText;
 
 	/**
+	 * 表情预览气泡
+	 */
+	private PopupWindow previewPopup;
+
+	/**
+	 * 预览气泡最小宽度
+	 */
+	private int previewMinWidth;
+
+	/**
+	 * 手指按下的表情格子
+	 */
+	private View pressedFace;
+
+	/**
+	 * 正在预览的表情格子
+	 */
+	private View previewedFace;
+
+	/**
+	 * 预览手势监听，所有表情格子共用
+	 */
+	private final FacePreviewListener facePreviewListener = new FacePreviewListener();
+
+	/**
 	 * 输入框
 	 */
 	private EditText inputEditText;
@@ -96,6 +124,13 @@
 		// 计算行高
 		root.getLayoutParams().height = (cellSize + Math.round(5 * density)) * 4 + Math.round(30 * density);
 		root.requestLayout();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The bubble is a window of its own and must not outlive the activity.
+		hidePreview();
 	}
 
 	/**
@@ -182,6 +217,10 @@
 		previewText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		previewText.setPadding(0, Math.round(8 * density), 0, 0);
 		previewText.setBackgroundResource(R.drawable.sns_recomment);
+		// 预览气泡，不接收触摸事件
+		previewMinWidth = previewText.getLayoutParams().width;
+		previewPopup = new PopupWindow(previewText, previewMinWidth, previewText.getLayoutParams().height);
+		previewPopup.setTouchable(false);
 	}
 
 	/**
@@ -255,7 +294,12 @@
 				// 空白的格子阻止点击事件
 				if (emotion == null) {
 					rtn.setClickable(false);
+					// A reused view may still be long-clickable from the face it showed before.
+					rtn.setLongClickable(false);
 				} else {
+					// 长按预览表情文字
+					rtn.setOnLongClickListener(facePreviewListener);
+					rtn.setOnTouchListener(facePreviewListener);
 					rtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -289,6 +333,102 @@
 
 		// root exists only after onCreateView, so calling this earlier fails.
 		root.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			hidePreview();
+		}
+	}
+
+	/**
+	 * 长按显示预览，滑动切换预览，松手关闭预览
+	 */
+	private class FacePreviewListener implements View.OnLongClickListener, View.OnTouchListener {
+
+		@Override
+		public boolean onLongClick(View cell) {
+			// A long press from a key, or from a second finger, has no release that would close
+			// the bubble, so it is left unhandled and ends as a normal click.
+			if (cell != pressedFace) {
+				return false;
+			}
+			// Keeps the page from turning while the finger slides over the faces.
+			cell.getParent().requestDisallowInterceptTouchEvent(true);
+			showPreview(cell);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View cell, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A second finger does not take over a bubble that is already open.
+				if (!previewPopup.isShowing()) {
+					pressedFace = cell;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (cell == pressedFace && previewPopup.isShowing()) {
+					View face = findFaceAt((GridView) cell.getParent(), cell.getLeft() + (int) event.getX(), cell.getTop() + (int) event.getY());
+					if (face != null && face != previewedFace) {
+						showPreview(face);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (cell == pressedFace) {
+					hidePreview();
+				}
+				break;
+			}
+			// Never consumes the event, so taps and long presses work as usual.
+			return false;
+		}
+	}
+
+	/**
+	 * 查找坐标所在的表情格子，没有表情时返回null
+	 */
+	private View findFaceAt(GridView grid, int x, int y) {
+		int position = grid.pointToPosition(x, y);
+		if (position == GridView.INVALID_POSITION) {
+			return null;
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// Blank cells and the delete cell carry no face text in their tag.
+		return cell.getTag() == null ? null : cell;
+	}
+
+	/**
+	 * 在表情格子上方显示预览气泡
+	 */
+	private void showPreview(View cell) {
+		String emotion = (String) cell.getTag();
+		previewText.setText(emotion);
+		// 文字较长时加宽气泡
+		int textWidth = (int) Math.ceil(previewText.getPaint().measureText(emotion));
+		int width = Math.max(previewMinWidth, textWidth + previewText.getPaddingLeft() + previewText.getPaddingRight());
+
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		int x = location[0] + (cell.getWidth() - width) / 2;
+		int y = location[1] - previewPopup.getHeight();
+		if (previewPopup.isShowing()) {
+			// -1 keeps the current height.
+			previewPopup.update(x, y, width, -1);
+		} else {
+			previewPopup.setWidth(width);
+			previewPopup.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+		}
+		previewedFace = cell;
+	}
+
+	/**
+	 * 关闭预览气泡
+	 */
+	private void hidePreview() {
+		pressedFace = null;
+		previewedFace = null;
+		previewPopup.dismiss();
 	}
 
 	/**
